The invoice detail screen shows the buyer's tax number and bank account, but there is no way to copy them. Users who need these values in another form, such as a company expense system, have to retype long digit strings by hand, which invites mistakes. Long-pressing either value should copy it to the clipboard and confirm with a short toast.

Today `loadData` sends the detail request and sets up the order list with its layout manager and adapter. Nothing else is attached to the detail fields. `showInvoice` with operate 100 later fills `etBuyerTaxNum`, `etBuyerAccount` and the other TextViews from the record. They are read-only displays: the only interaction on the screen is `onClickView`, which handles the image and reissue buttons. A long press on the tax number therefore does nothing useful, even though the tax number and the bank account are exactly the values people copy out of an invoice.

I want to attach long-click listeners to those two TextViews in `loadData`, right after the adapter is set. By then the views are bound, because `loadData` already uses `recyclerView` from the same binding, and the other fields are probably bound the same way. A small helper, `bindCopyOnLongClick(view, label)`, registers the listener. It reads the view's current text when the press happens, not when the listener is registered. That matters because the text only arrives later, in `showInvoice`. The copied value is put on the clipboard as plain text with the label, and `showMessage` confirms it with "已复制" followed by the label. I route the toast through `showMessage` so it looks like the other messages on this screen.

I considered adding `@OnLongClick` handlers next to `@OnClick`, but that would change the generated binding class and tie the feature to the annotation processor. A plain `View.OnLongClickListener` set in code keeps the change inside this class. I use an anonymous class rather than a lambda because the file uses no lambdas and already relies on listener classes such as `ClosingClickListener`. I could also make the fields selectable, but copying a whole value with a single long press is simpler for digit strings and gives clear feedback.

There are a few edge cases. If the user long-presses before the detail has loaded, or the server left the field empty, the text has length 0. The listener then returns false, so the press is not consumed and nothing is copied, and no misleading "copied" toast appears. The listener reads the text again on every press, so if the record is reloaded the newest value is copied. The only other change is importing `ClipData` and `ClipboardManager` from the platform. No caller, request parameter or existing text changes.

Here is an example. Suppose the record's tax number is "91310115MA1H7XXXX1". Today a long press on that field does nothing and the clipboard stays unchanged. With the change, the clipboard holds "91310115MA1H7XXXX1" and the toast reads "已复制发票税号". A long press on an empty bank account field copies nothing and shows no toast, either before or after the change. A test should check the clipboard contents after a long press on each field, and that an empty field leaves the clipboard untouched.

@@ -9,6 +9,8 @@
 package com.quaratia.intelligentparking.fragment.me.invoice;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -113,6 +115,30 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         orderAdapter = new OrderDetailAdapter(recyclerView);
         recyclerView.setAdapter(orderAdapter);
+        //  长按复制税号和银行账号
+        bindCopyOnLongClick(etBuyerTaxNum, "发票税号");
+        bindCopyOnLongClick(etBuyerAccount, "银行开户账号");
+    }
+
+    /**
+     * Long-pressing the view copies its current text to the clipboard and shows a toast. The text
+     * is read at press time, so the value filled in later by showInvoice is the one copied. An
+     * empty field copies nothing and leaves the press unconsumed.
+     */
+    public void bindCopyOnLongClick(final TextView view, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = view.getText();
+                if (text == null || text.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                showMessage("已复制" + label);
+                return true;
+            }
+        });
     }
 
     @Override
